The chat input treats the user's own mute and the group's mute-all as one state, so whichever ends first opens the input. Lifting mute-all frees someone who still has minutes of their own mute left, and lifting a personal mute during mute-all opens the input while the group is still silenced. The input, and the muted state reported to the view model, should be open only when neither mute applies, whatever order the events and initial answers arrive in. While only a personal mute is running, the input hint should also show the seconds remaining.

The input can be locked for two unrelated reasons: the user has been muted for some number of seconds, or the whole group has been muted with no stated end. Today both reasons end in the same pair of calls. onMute locks the field and onCancelMute unlocks it, and neither call knows which reason it is acting for. onCancelMute in particular enables the send button and the text field and reports false to the view model without asking whether the other mute is still in force.

The group branch shows the first failure. When the mute-all flag clears, the listener shows its toast and calls onCancelMute directly. Nothing there looks at the user's own mute. The earlier onMute for mute-all has by then already disposed the personal countdown and, because isMuteAll was true, started no new one. So the remaining personal time is not merely ignored at that moment; it has been lost altogether, since muteTime holds only a length and not the moment it began.

Take a user muted for 300 seconds, with mute-all switched on 60 seconds later and off again at 90. Under the present lines the first event sets muteTime to 300 and starts a countdown that would finish after 301 seconds. At 60 that countdown is disposed. At 90 onCancelMute runs and the field opens, although 210 seconds of the personal mute are left. The user can then type and send, and the view model is told the mute is over.

The mirror case is in the member branch. A muteTime of 0 or less means the personal mute was lifted, and the branch answers with onCancelMute. If isMuteAll is true at that moment, the input opens in a group that is still silenced. It stays open until some later event happens to lock it again, because isMuteAll itself has not changed and so nothing prompts a second look.

The cure is to remember the two reasons separately and derive the lock from both. isMuteAll already does this for the group. For the personal mute I replace the length with an end time, ownMuteEnd, which is 0 when there is no mute. An end time survives a disposed timer: whenever somebody asks, the time left is a subtraction. A single function, updateMuteState, then decides: locked if isMuteAll, locked with a countdown if personal time is left, otherwise open.

A smaller fix would be to keep muteTime and add an isMuteAll check before the member branch unlocks. That handles the mirror case but not the first one, because after mute-all there is still no record of how much personal time remains. Letting the countdown keep running under mute-all would also work, but then the timer becomes the record and each path has to take care not to dispose it. With an end time the timer only drives the display and the final unlock, and it can be thrown away and restarted freely.

For the clock I choose SystemClock.elapsedRealtime(). The lookup already has to compare muteUntil with System.currentTimeMillis(), since that value is read as epoch seconds, but once the remaining seconds are known there is no reason to depend on the wall clock any longer. A user or the network adjusting the device time should not stretch or shorten a mute that is already running. elapsedRealtime also counts time the device spends asleep, so the first tick after waking sees the true remainder. It needs one platform import.

The present countdown emits at 0 and again after muteTime + 1 seconds, so a 30-second mute opens at 31. I keep that spare second, presumably there so the input does not open before the server agrees, by storing the end as now plus seconds + 1. The hint must not show it, though. Taking one millisecond off the time left and dividing by 1000 gives 30 at the start of a 30-second mute, 29 at one second in, and 0 during the spare second. In the 300-second example, mute-all clearing at 90 leaves 211000 milliseconds, so the field stays locked and the hint reads 210.

The timer now has to tick every second instead of twice in total. I stop it with takeWhile on the time left, placed after observeOn so the check happens on the main thread, where I expect the SDK callbacks that write ownMuteEnd to arrive as well. Completion calls updateMuteState and not onCancelMute, so even the timer cannot open the input on its own authority. The per-tick log line goes, because at one tick a second it would only be noise. If the countdown restarts partway through a second, the unlock can come up to about a second after the end, which is acceptable.

Under mute-all no countdown runs and the hint stays at the plain muted text, since a number there would promise an opening that may not happen. If the personal mute runs out during mute-all, nothing needs to fire: when the flag clears, the time left is negative and updateMuteState opens the field. Disposing the old timer moves from onMute into updateMuteState, so it covers the unlock path as well, where a leftover countdown currently keeps running after a mute is lifted early.

The two lookups made when the view is created answer in either order, and the comment there admits that this decides whether a personal countdown starts. With both reasons recorded, the order stops mattering: each answer stores its own fact and the same function evaluates the pair. That comment has to change, and so do the notes on the fields and on the stored disposable, which still credit onMute with the timer handling.

The group answer needs some care. If it called updateMuteState every time, opening a chat with no mute at all would run onCancelMute, replacing the initial hint and reporting false to the view model, which does not happen today. So I re-evaluate only when isMuteAll is true or the input is already locked. That gives isMuted a real purpose, and it requires onCancelMute to set it back to false, which it never does at present. It also means that an answer of no mute-all releases a lock with nothing else behind it.

The toasts stay as they are, including the one announcing the seconds, and so does raising a remainder of 0 to 1 in the member lookup. BaseClassroomActivity and InteractiveClassroomActivity both create the fragment with no arguments, and that is unaffected. What they may notice through the view model is that the muted state no longer turns false while one of the mutes still holds. Any screen reacting to that value probably wants exactly this, though the observers deserve a quick check.

Tests should pin the overlaps: personal mute, then mute-all on and off, with the input still locked and the right seconds in the hint; a personal mute lifted under mute-all, still locked; a personal mute expiring under mute-all, open once the flag clears. Both answer orders for the lookups should end in the same state. A plain 30-second mute should still open at about 31 seconds, and an unmuted chat should open without its hint being touched.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,14 +52,15 @@
     private var groupListener: V2TIMGroupListener? = null
     private var isMuted = false
     /**
-     * Mute length in seconds, shared between the mute callbacks and muteTimeCountDown, which reads
-     * it when onMute starts the countdown.
-     */
-    private var muteTime: Long = 0
+     * When the user's own mute ends, in milliseconds on the SystemClock.elapsedRealtime() clock,
+     * or 0 when there is none. It is kept while mute-all is on, so that lifting mute-all does not
+     * lift the user's own mute with it.
+     */
+    private var ownMuteEnd: Long = 0
     private var muteCountDownTimer: Disposable? = null
     /**
-     * Set from the group's mute-all flag. While it is true, onMute starts no countdown, so
-     * unmuting waits for the flag to clear.
+     * Set from the group's mute-all flag. While it is true, the input stays locked and no
+     * countdown runs, whatever the state of the user's own mute.
      */
     private var isMuteAll = false
 
@@ -108,15 +110,12 @@
                     Log.d("ccc", "ChatFragment.onMemberInfoChanged: ============== userID = ${it.userID}")
                     Log.d("ccc", "ChatFragment.onMemberInfoChanged: ============== muteTime = ${it.muteTime}")
                     if (it.userID == TUILogin.getUserId()) {
-                        // Stored in the field so the countdown started by onMute uses it. A value
-                        // of 0 or less means the user's mute was lifted.
-                        muteTime = it.muteTime
-                        if (muteTime > 0) {
-                            ToastUtils.showShort("您已被禁言${muteTime}s")
-                            onMute()
-                        } else {
-                            onCancelMute()
-                        }
+                        // A value of 0 or less means the user's own mute was lifted. The input
+                        // still stays locked if mute-all is on.
+                        if (it.muteTime > 0) {
+                            ToastUtils.showShort("您已被禁言${it.muteTime}s")
+                        }
+                        setOwnMute(it.muteTime)
                     }
                 }
 
@@ -131,11 +130,11 @@
                         isMuteAll = it.boolValue
                         if (it.boolValue) {
                             ToastUtils.showShort("全员禁言中")
-                            onMute()
                         } else {
                             ToastUtils.showShort("全员禁言已取消")
-                            onCancelMute()
-                        }
+                        }
+                        // The user's own mute may outlast mute-all, so both are checked.
+                        updateMuteState()
                     }
                 }
             }
@@ -154,12 +153,9 @@
                             // Remaining seconds: a muteUntil 45 s ahead gives muteTime 45. When
                             // muteUntil equals the current second, the difference is 0, so it is
                             // raised to 1.
-                            muteTime = it.muteUntil - System.currentTimeMillis() / 1000
-                            if (muteTime <= 0) {
-                                muteTime = 1
-                            }
-                            ToastUtils.showShort("您已被禁言${muteTime}s")
-                            onMute()
+                            val seconds = (it.muteUntil - System.currentTimeMillis() / 1000).coerceAtLeast(1L)
+                            ToastUtils.showShort("您已被禁言${seconds}s")
+                            setOwnMute(seconds)
                         }
                     }
                 }
@@ -171,8 +167,8 @@
             })
 
         // Seeds the online count from the group's memberCount and restores a mute-all state. This
-        // request and the member request above answer in no fixed order. Because onMute reads
-        // isMuteAll, whether a personal countdown starts can depend on which answer arrives first.
+        // request and the member request above answer in no fixed order. Each one records only its
+        // own kind of mute, and updateMuteState combines them, so the order does not matter.
         V2TIMManager.getGroupManager()
             .getGroupsInfo(arrayListOf(chatInfo?.id), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onSuccess(results: List<V2TIMGroupInfoResult>?) {
@@ -182,7 +178,11 @@
                         isMuteAll = it.groupInfo?.isAllMuted ?: false
                         if (isMuteAll) {
                             ToastUtils.showShort("全员禁言中")
-                            onMute()
+                        }
+                        // Skipped when nothing is locked, so opening an unmuted chat leaves the
+                        // input and its initial hint alone.
+                        if (isMuteAll || isMuted) {
+                            updateMuteState()
                         }
                     }
                 }
@@ -294,15 +294,6 @@
             } catch (e: Exception) {
             }
         }
-        // Disposing any running countdown first keeps only one timer alive. A new mute then
-        // replaces the old deadline instead of an earlier timer unmuting too soon.
-        muteCountDownTimer?.dispose()
-        muteCountDownTimer = null
-        // Under mute-all there is no end time, so no countdown starts. The mute then ends only
-        // through onCancelMute from a group or member info change.
-        if (!isMuteAll) {
-            muteTimeCountDown()
-        }
         isMuted = true
     }
 
@@ -317,25 +308,62 @@
             inputText.isEnabled = true
             viewModel.setMutedState(false)
         }
-    }
-
+        isMuted = false
+    }
+
+    /**
+     * Records a mute of the user's own that lasts the given number of seconds from now, or clears
+     * it when the number is 0 or less.
+     */
+    private fun setOwnMute(seconds: Long) {
+        // One spare second is added, so a mute of 30 s opens the input after 31 s.
+        ownMuteEnd = if (seconds > 0) SystemClock.elapsedRealtime() + (seconds + 1) * 1000 else 0L
+        updateMuteState()
+    }
+
+    /** Milliseconds left of the user's own mute; 0 or less when there is none. */
+    private fun ownMuteLeft(): Long = ownMuteEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * Locks the input while mute-all or the user's own mute applies, and unlocks it only when
+     * neither does.
+     */
+    private fun updateMuteState() {
+        // Disposing any running countdown first keeps only one timer alive.
+        muteCountDownTimer?.dispose()
+        muteCountDownTimer = null
+        when {
+            // Mute-all has no end time, so there is nothing to count down.
+            isMuteAll -> onMute()
+            ownMuteLeft() > 0 -> {
+                onMute()
+                muteTimeCountDown()
+            }
+            else -> onCancelMute()
+        }
+    }
+
+    /**
+     * Shows the seconds left of the user's own mute in the hint, once a second, and re-evaluates
+     * the mute state when the time is up.
+     */
     private fun muteTimeCountDown() {
-        // Emits at 0 s and again after muteTime + 1 seconds, after which take(2) completes and
-        // triggers onCancelMute. For example, muteTime 30 gives ticks at 0 s and 31 s and unmutes
-        // at 31 s.
-        Observable.interval(0, muteTime + 1, TimeUnit.SECONDS)
-            .take(2)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())   //指定 subscribe() 发生在计算线程
             .observeOn(AndroidSchedulers.mainThread()) //指定 Subscriber 的回调发生在主线程
+            // Placed after observeOn, so ownMuteEnd is read on the main thread.
+            .takeWhile { ownMuteLeft() > 0 }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Storing the disposable lets onMute and onDestroy cancel this countdown
-                    // before it completes.
+                    // Storing the disposable lets updateMuteState and onDestroy cancel this
+                    // countdown before it completes.
                     muteCountDownTimer = d
                 }
 
                 override fun onNext(t: Long) {
-                    Log.d("ccc", "ChatFragment.onNext: ====== $t")
+                    // Leaves out the spare second: a mute of 30 s starts at 30, not 31.
+                    val seconds = (ownMuteLeft() - 1) / 1000
+                    chatView?.inputLayout?.inputText?.hint = "禁言中，剩余${seconds}s"
                 }
 
                 override fun onError(e: Throwable) {
@@ -343,7 +371,7 @@
 
                 override fun onComplete() {
                     Log.d("ccc", "ChatFragment.onComplete: === ")
-                    onCancelMute()
+                    updateMuteState()
                 }
             })
 
